When the template preview layout is missing required views, binding fails with a message that names only the first missing view in lookup order. If a layout variant lacks several of them, each one turns up only after the previous one is fixed, one crash at a time.

Binding should check every required view and report all of the missing ones in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, since existing diagnostics may match on it.

Today bind is a chain of nested null checks. It sets a local id to R.id.btnHot, looks that view up, and only goes deeper if it is found. It then does the same for iv_close, recyclerview and templatePreviewTitle. When any lookup returns null, control falls out of the nesting with id still holding that view's resource id. The method turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The header comment and the inline comment both state this design plainly: the first null lookup ends the chain. That means the exception can only ever describe one view. The lookups after the failed one never run, so the code has no idea whether they would also have failed.

That is a real diagnostic gap for a layout with four required children. Suppose a layout variant, or a resource qualifier, drops both iv_close and templatePreviewTitle. Today bind throws "Missing required view with ID: " plus the resource name of iv_close and says nothing about templatePreviewTitle. Whoever fixes the layout only learns about the second problem on the next run. The information needed to report everything is cheap to get, because each findChildViewById call does not depend on the others.

The approach I want is to run all four lookups unconditionally. Each null result has its resource id recorded in a List<Integer>, in the same order the chain uses today: btnHot, iv_close, recyclerview, templatePreviewTitle. If that list is empty, bind builds the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same argument order to the private constructor. Otherwise it throws a NullPointerException whose message comes from a small private static helper.

I am keeping NullPointerException rather than introducing a dedicated exception type. Anything that catches or inspects the current failure expects that type, and the task is about the content of the report, not its kind.

I considered keeping the nested chain and only doing a second pass over the remaining IDs once it fails. The code almost invites that, because it already tracks the failing id. But that splits the lookup logic across two shapes and duplicates the calls for views already found. A flat sequence of four lookups, each followed by its own null check, is easier to read and is no more expensive on the success path. Each view is looked up exactly once either way. The local id variable and its comment go away, since nothing needs to remember a single failing id any more.

The message helper carries the compatibility requirement. When exactly one id is missing, it returns "Missing required view with ID: ".concat(resourceName), where resourceName comes from rootView.getResources().getResourceName of that id, exactly as today. When two or more are missing, it joins their resource names with ", " in list order. The message then reads "Missing required views with IDs: " followed by that joined text. The plural wording makes it obvious at a glance that more than one view is involved. The singular case is byte-for-byte the old text.

Two examples. First, btnHot and iv_close are present and recyclerview is missing. The old code reaches the recyclerview check, fails it, and throws "Missing required view with ID: " with recyclerview's resource name. Under the new code, recyclerview is the only id recorded, assuming templatePreviewTitle is found. The helper takes the single-id branch and produces exactly the same message. Second, iv_close and templatePreviewTitle are both missing. The old code throws with only iv_close's name. The new code records both ids in that order and throws "Missing required views with IDs: " followed by iv_close's resource name, a comma and a space, and templatePreviewTitle's resource name.

A few edge cases remain. If all four views are missing, the message lists all four names in lookup order. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as it could before. Since these are this file's own R.id constants, that should not happen in practice, and I am not adding handling for it. The ConstraintLayout cast is unchanged and only happens when every view is present. A root of the wrong type still fails the same way as before.

Nothing outside bind needs to change for callers. TemplatePreviewChainFragment obtains its binding through FragmentTemplatePreviewBinding.inflate(inflater), and inflate still hands the inflated view to bind. The public fields and getRoot are untouched. I need java.util.ArrayList and java.util.List imports. The header comment has to be rewritten, because its sentence about the first null lookup ending the chain becomes false. The inline comments inside bind are replaced by one that explains why every lookup runs.

A test should pin down four things. With all four views present, the fields hold the found views and getRoot returns the root. With exactly one view missing, for each of the four positions, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. With two views missing, the message uses the plural prefix and lists the names in lookup order separated by ", ". With everything missing, all four names appear in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the template preview layout. inflate builds the layout and hands its root to
  * bind, which looks up four required child views by ID in a fixed order and keeps them in final
- * fields. The first lookup that comes back null ends the chain, and bind throws a
- * NullPointerException naming that view's resource. Callers reach the views through the public
- * fields and the root through getRoot.
+ * fields. Every lookup runs even when an earlier one comes back null, and bind then throws a
+ * NullPointerException naming the resource of each missing view in lookup order. A single missing
+ * view keeps the singular message. Callers reach the views through the public fields and the root
+ * through getRoot.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norsalor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTemplatePreviewBinding implements ViewBinding {
 
@@ -38,35 +42,35 @@
 	}
 
 	public static FragmentTemplatePreviewBinding bind(View rootView) {
-		// id holds the view being looked up, so a missing one can be reported
-		int id = R.id.btnHot;
-		TextView tvc = ViewBindings.findChildViewById(rootView, id);
-		if (tvc != null) {
-			id = R.id.iv_close;
-			ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView != null) {
-				id = R.id.recyclerview;
-				RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-				if (recyclerView != null) {
-					id = R.id.templatePreviewTitle;
-					TextView tvc2 = ViewBindings.findChildViewById(rootView, id);
-					if (tvc2 != null) {
-						return new FragmentTemplatePreviewBinding(
-							(ConstraintLayout) rootView,
-							tvc,
-							imageView,
-							recyclerView,
-							tvc2
-						);
-					}
-				}
-			}
+		// Every required view is looked up before anything is reported, so one failure names all
+		// of the views the layout lacks, in lookup order, rather than only the first of them.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView tvc = ViewBindings.findChildViewById(rootView, R.id.btnHot);
+		if (tvc == null) {
+			missingIds.add(R.id.btnHot);
 		}
-		// Because id is set before each lookup, it names the first missing view. If btnHot and
-		// iv_close are found but recyclerview is not, the message ends with the resource name of
-		// recyclerview.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+		if (imageView == null) {
+			missingIds.add(R.id.iv_close);
+		}
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+		if (recyclerView == null) {
+			missingIds.add(R.id.recyclerview);
+		}
+		TextView tvc2 = ViewBindings.findChildViewById(rootView, R.id.templatePreviewTitle);
+		if (tvc2 == null) {
+			missingIds.add(R.id.templatePreviewTitle);
+		}
+		if (missingIds.isEmpty()) {
+			return new FragmentTemplatePreviewBinding(
+				(ConstraintLayout) rootView,
+				tvc,
+				imageView,
+				recyclerView,
+				tvc2
+			);
+		}
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 	}
 
 	private final ConstraintLayout root;
@@ -98,4 +102,21 @@
 		this.recyclerview = recyclerview;
 		this.templatePreviewTitle = templatePreviewTitle;
 	}
+
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		// A single missing view keeps the exact message the lookup chain has always produced, so
+		// anything matching on that text still sees it unchanged.
+		if (missingIds.size() == 1) {
+			String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(resourceName);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
